House and app-menu calls on the user service are lost when they arrive before init(Context). A save by id or a menu save vanishes silently, and the matching reads return null, so every observer needs a null check and has to ask again later.

Calls made that early should take effect once init runs. Saves should reach the repository in the order they were made, with the house list as it was at the time of the call. Reads should be observable straight away and deliver data once init has run, whichever thread it runs on. Calls made after init should behave as they do today.

Four methods in this service depend on userRepository: saveHouses with an id, getHouses with an id, saveModule and getAppMenuModule. The field is assigned only in init, and each of the four handles the null case by giving up. The two saves skip the call, and the two reads return null. The comments describe this openly, even telling observers to check for null before subscribing, so it is a known contract rather than an accident. It is still a poor one, because a caller cannot tell a dropped save from a successful one.

The cause is that the service has nowhere to keep an early request. The null check knows the repository is missing, but the only thing it can do is discard the arguments. The class is registered on an ARouter path, and the router probably calls init itself when it creates the service, so the window is likely short. Anything that reaches the service inside that window still loses data, and the class can close that gap by itself.

Take saveHouses("42", list) with two houses, followed by init. Today the condition userRepository!= null is false, the method returns, and init then builds a repository that never hears about those two houses. With the new behaviour the first call records a write holding "42" and a copy of the list, and init passes both to repository.saveHouses. The caller does nothing different.

The read side is similar. getHouses("42") before init gives null today, and calling observe on that result throws a NullPointerException. I want it to return a real LiveData that has no value yet. An observer can subscribe at once, hears nothing until init has run, and then receives whatever the repository's own LiveData for "42" emits. Callers that kept their null check still work, since the check simply passes.

One alternative is to build the UserRepository eagerly in the field declaration, since its constructor takes no arguments. That would remove the null state altogether. However, the class deliberately ties the repository to init, and the constructor probably relies on storage that is set up by then, so moving it earlier could swap a silent loss for a crash. Throwing an exception from early calls would at least be loud, but it would break callers that get away with early calls today. Deferring the work keeps the lifecycle as it is.

For the reads I use MediatorLiveData, which exists to forward another LiveData. A small abstract subclass, PendingLiveData, knows how to open its source from a repository, and each of the two read methods supplies that one step. Transformations.switchMap over a LiveData holding the repository would be shorter, but it would also put a wrapper around every read made after init. I prefer that those reads keep returning the repository's object directly, exactly as they do now.

Writes need order. If a caller saves houses for "42" twice before init, the second list has to win, so the pending writes live in one list and are replayed from first to last. House saves and menu saves share that list, which keeps their relative order as well. Collapsing repeated writes by id would save a little work, but it would need a separate rule for the menu model, and I see no gain that justifies it.

The house list needs care because time now passes between the call and its use. If the caller clears its list after saveHouses returns, a stored reference would replay an empty list. I therefore copy the list when queuing and pass null through as null, so that an early call with null does not start throwing. The copy is shallow: the HouseModel objects and the AppMenuModel are still shared with the caller, and changing one of them before init would show up in the replay. After init the caller's own list goes to the repository as it does today.

Threads matter too. If init ran between a method's null check and its insertion into the list, the request would be queued after the replay and stay there forever. A single lock covers both the check and the insertion, and init sets the field and drains the lists under that same lock. A competing call is therefore either queued in time for the replay or finds the repository in place. The lock also makes a save from another thread wait until the older ones have been replayed, so a stale list cannot overwrite a newer one.

Inside that block the field is assigned before the replay begins. Should a replayed write lead back into one of these methods on the same thread, it then goes straight to the repository instead of growing the list being iterated. The order of work is also deliberate: writes are replayed first and the waiting reads are connected afterwards, so an early save followed by an early read of "42" reaches the repository in that sequence. If the repository stores in the background, the observer may see the older content briefly before the update.

Connecting the reads has its own constraint. MediatorLiveData expects sources to be added on the main thread, and with an active observer, adding one from elsewhere fails. Nothing in init promises which thread it runs on, so the connecting step checks the looper and posts itself to the main one when necessary. I do this after releasing the lock, because connecting can run observer code immediately and that should not hold up other callers. When init already runs on the main thread, the reads are connected before it returns.

Replay does shift where a save executes: an early write now runs on whichever thread calls init. If UserRepository hands its saves to a background executor, as is likely, this makes no difference. If it writes synchronously, a save that was issued from a worker could land on the main thread, so that has to be checked in the repository before this goes in.

A second init continues to replace the repository. By then both lists are empty, so nothing is replayed twice, and a LiveData that was handed out early stays with the repository it was first connected to. That matches how a LiveData obtained after init already behaves, since it belongs to the repository that produced it. The class header, the field comment and the comments in both read methods all describe the old null contract, so they have to change along with the behaviour.

Tests should pin the early path first: two saves for "42" before init arrive in call order, and clearing the passed list after the call does not affect what arrives. An early getHouses and an early getAppMenuModule should both return non-null, emit nothing before init, and forward the repository's values afterwards, including when init runs on a worker thread with an observer already active. One more case should confirm that after init the reads return the repository's own LiveData, and that a second init replays nothing. Because init constructs the repository itself, these tests probably need real storage or a way to intercept that constructor.

@@ -4,13 +4,18 @@
  * straight to the UserServiceManager singleton, which holds user, house, city, divide and page
  * state in memory and backs it with a per-user key-value store. The LiveData-returning house and
  * app-menu calls go through a UserRepository instead. That repository exists only after
- * init(Context) has run; until then those reads return null and those writes do nothing.
+ * init(Context) has run; writes made earlier are kept and replayed by init, and reads made
+ * earlier hand out a LiveData that init connects to the repository.
  */
 package com.fenritor.app.pmc.user.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenritor.app.common.service.user.IUserModuleService;
@@ -24,6 +29,7 @@
 import com.fenritor.app.pmc.user.core.UserServiceManager;
 import com.fenritor.app.pmc.user.core.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/service")
@@ -31,9 +37,19 @@
     private Context mContext;
     /**
      * Created only in init and null before it, which is why every repository call below checks it
-     * first.
+     * first and queues its work in the lists below while it is null.
      */
     private UserRepository userRepository;
+    /**
+     * Guards both lists and the assignment of userRepository, so that a call racing with init is
+     * either queued in time for it or finds the repository in place.
+     */
+    private final Object pendingLock = new Object();
+    /** Writes made before init, in call order. */
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+    /** LiveData handed out before init and not yet connected to a repository. */
+    private final List<PendingLiveData<?>> pendingReads = new ArrayList<>();
+
     @Override
     public String getUserId() {
         // The id comes from the manager's memory, or from the store on first use; it is an empty
@@ -127,30 +143,75 @@
      * writes to the manager's store, so the two overloads persist to different places.
      */
     @Override
-    public void saveHouses(String id, List<HouseModel> entities) {
-        if (userRepository!= null )
+    public void saveHouses(final String id, List<HouseModel> entities) {
+        synchronized (pendingLock) {
+            if (userRepository == null) {
+                // Copied because the caller may change its list before init replays the write.
+                final List<HouseModel> snapshot =
+                        entities == null ? null : new ArrayList<>(entities);
+                pendingWrites.add(new PendingWrite() {
+                    @Override
+                    public void applyTo(UserRepository repository) {
+                        repository.saveHouses(id, snapshot);
+                    }
+                });
+                return;
+            }
+        }
         userRepository.saveHouses(id, entities);
     }
 
     @Override
-    public LiveData<List<HouseModel>> getHouses(String id) {
-        // Returns null rather than a LiveData when init has not run, so observers must check for
-        // null before subscribing.
-        if (userRepository == null) return null;
+    public LiveData<List<HouseModel>> getHouses(final String id) {
+        // Before init this is a LiveData without a value that init connects to the repository, so
+        // observers can subscribe at any time.
+        synchronized (pendingLock) {
+            if (userRepository == null) {
+                PendingLiveData<List<HouseModel>> pending = new PendingLiveData<List<HouseModel>>() {
+                    @Override
+                    LiveData<List<HouseModel>> openSource(UserRepository repository) {
+                        return repository.getHouses(id);
+                    }
+                };
+                pendingReads.add(pending);
+                return pending;
+            }
+        }
         return userRepository.getHouses(id);
     }
 
     @Override
-    public void saveModule(AppMenuModel appMenuModel) {
-        if( userRepository !=null )
+    public void saveModule(final AppMenuModel appMenuModel) {
+        synchronized (pendingLock) {
+            if (userRepository == null) {
+                pendingWrites.add(new PendingWrite() {
+                    @Override
+                    public void applyTo(UserRepository repository) {
+                        repository.saveAppModule(appMenuModel);
+                    }
+                });
+                return;
+            }
+        }
         userRepository.saveAppModule(appMenuModel);
     }
 
     @Override
-    public LiveData<AppMenuModel> getAppMenuModule(String menuFiled, String appId) {
-        // Follows the same null-before-init contract; menuFiled and appId are passed through
-        // unchanged.
-        if (userRepository == null) return null;
+    public LiveData<AppMenuModel> getAppMenuModule(final String menuFiled, final String appId) {
+        // Can be observed before init just like getHouses(id); menuFiled and appId are passed
+        // through unchanged.
+        synchronized (pendingLock) {
+            if (userRepository == null) {
+                PendingLiveData<AppMenuModel> pending = new PendingLiveData<AppMenuModel>() {
+                    @Override
+                    LiveData<AppMenuModel> openSource(UserRepository repository) {
+                        return repository.getAppMenuModule(menuFiled, appId);
+                    }
+                };
+                pendingReads.add(pending);
+                return pending;
+            }
+        }
         return userRepository.getAppMenuModule(menuFiled, appId);
     }
 
@@ -187,11 +248,63 @@
     }
 
     /**
-     * Each call keeps the context and builds a new repository, replacing any earlier one.
+     * Each call keeps the context and builds a new repository, replacing any earlier one. Writes
+     * and reads requested before the first call are handed to the repository it builds.
      */
     @Override
     public void init(Context context) {
         this.mContext = context;
-        this.userRepository = new UserRepository();
+        UserRepository repository = new UserRepository();
+        List<PendingLiveData<?>> reads;
+        synchronized (pendingLock) {
+            this.userRepository = repository;
+            for (PendingWrite write : pendingWrites) {
+                write.applyTo(repository);
+            }
+            pendingWrites.clear();
+            reads = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        connect(reads, repository);
+    }
+
+    /**
+     * Moves to the main thread if needed, because MediatorLiveData requires sources to be added
+     * there and init may run on any thread.
+     */
+    private static void connect(final List<PendingLiveData<?>> reads,
+                                final UserRepository repository) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    connect(reads, repository);
+                }
+            });
+            return;
+        }
+        for (PendingLiveData<?> read : reads) {
+            read.connectTo(repository);
+        }
+    }
+
+    private interface PendingWrite {
+        void applyTo(UserRepository repository);
+    }
+
+    /**
+     * Stands in for a repository LiveData until init, then forwards every value of the real one.
+     */
+    private abstract static class PendingLiveData<T> extends MediatorLiveData<T> {
+        abstract LiveData<T> openSource(UserRepository repository);
+
+        void connectTo(UserRepository repository) {
+            addSource(openSource(repository), new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
     }
 }
